When the atomic radii table is incomplete or a lookup falls outside it, nothing says so. A lookup for an unknown atomic number quietly returns null. If filling the table fails partway, the half-filled table is kept and served from then on, because the table is only filled while it is empty. A duplicated or mistyped key in the 95 rows also goes unnoticed.

Wanted:
- Building the table checks that every atomic number from 1 to 95 is present, and fails clearly, naming the offending number, when one is not.
- A failed build leaves no partial table behind.
- Callers who expect an entry can ask for one and get a descriptive error instead of null.

Today getInstance fills the table only while it is empty, by calling init, and then hands out the single instance. init writes 95 rows with glossary.put, keyed 1 to 95. get returns whatever SparseArrayCompat holds for the number, which is null for anything without a row. Nothing checks what init actually produced, and nothing distinguishes "this number is outside the table" from "this row was lost".

The first weakness is the empty check used as the "already initialised" flag. Suppose init throws partway through, for instance because AtomicRadii rejects one of the values it is given. The rows written before that point stay in the glossary. The exception reaches the first caller, but the next call to getInstance sees a non-empty table, skips init and returns it as if it were complete. From then on, get(60) for a row after the failure point yields null. It looks exactly like a legitimate gap, and the original failure is hidden behind whatever null-handling the caller happens to have.

The second weakness is that the table is typed by hand. put overwrites silently, so two rows keyed 59 leave 60 missing and produce no complaint. A key mistyped as 159 lands outside the intended range. A lost row just reads as null.

The third weakness is at the lookup itself. Every caller has to null-check, and a caller that forgets gets a NullPointerException far from the cause, with no hint of which atomic number was asked for or what range the table covers.

I cannot change get to throw. Several places depend on the null, most clearly the data-set test, which decides whether a table applies to an element by checking get(id) != null. The table descriptors call get(i + 1) in loops and probably also treat null as "no entry". So get keeps its contract exactly: get(96) and get(118) still return null, and get(1) still returns the AtomicRadii built from 25, 120 and 38.

For callers who expect an entry, I add a separate accessor that returns the same object as get but throws IllegalArgumentException when there is none. Its message names the number and the covered range, so require(96) fails with "No atomic radii for atomic number 96; entries cover 1 to 95". require(1) returns the same object as get(1). Keeping the null-returning and the throwing lookups side by side fits the file's own job: it knows its covered range and is the one place that can describe it. A caller cannot, because the range here differs from the one AppearanceReference answers.

To state the range once, I introduce private constants FIRST_NUMBER and LAST_NUMBER, set to 1 and 95. They feed the error messages and the post-build check. They stay private, so no other file gains a dependency on them. The comment beside the last row is updated to say it must match LAST_NUMBER and that require throws beyond it.

After init, a private verify method does two passes.
- The first walks the stored keys with keyAt and valueAt. It rejects any key below FIRST_NUMBER or above LAST_NUMBER, and any null value, naming the key in the message.
- The second walks 1 to 95 with indexOfKey and reports the first atomic number without a row.

A duplicated key therefore surfaces as the number it displaced, which is the useful thing to report. verify cannot see inside AtomicRadii, so it cannot tell whether two of the three positional values were swapped. The comment on init, which already warns about constructor parameter order, now says plainly which mistakes the check catches and which it does not.

In getInstance, init and verify run inside a try block. On any RuntimeException the glossary is cleared before an IllegalStateException is thrown, with the range in its message and the original exception as its cause. Clearing is what makes the empty check truthful again: the next call starts over instead of serving a half-built table. I considered a separate boolean "initialised" flag instead. But the empty check already exists, and clearing on failure keeps that single condition meaningful without a second piece of state that could drift from the table. The comment on getInstance is rewritten to describe this, since it previously claimed only that init runs while the table is empty.

The -1 sentinels stay as they are. They are data, not errors: the comments explain that -1 marks a value the table does not have for that element, and callers probably render it as unknown. Rejecting them in verify would break the current rows. The class header comment gains wording saying the table is checked on first use and that the throwing lookup exists. Its existing statement that get supplies no fallback and yields null stays true.

Concurrency is out of scope. Two threads racing into getInstance could still both run init, just as they can today. That is a separate concern from reporting errors, and the new code neither worsens nor fixes it.

Worked through with the current rows: getInstance fills 95 entries, verify finds every key between 1 and 95 and every value non-null, and the instance is returned exactly as before. get(96) is null, as today, and require(96) throws the message above. If row 60 were accidentally keyed 59, today's code would return a table in which get(60) is null with no other sign. The new code makes getInstance throw an IllegalStateException whose cause says "Atomic radii reference has no entry for atomic number 60", and it leaves the glossary empty for the next attempt.

A test should pin down several things:
- getInstance succeeds on the shipped table.
- get still returns null for 0, -1, 96 and 118.
- require returns the same object as get for 1 and 95.
- require(96) and require(0) throw IllegalArgumentException, with the number and the range 1 to 95 in the message.
- The existing data-set check based on get(id) != null keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily filled, shared lookup from atomic number to an AtomicRadii object built from three
- * integers. getInstance populates the table on first use and returns the single instance; get
- * reads it directly and, unlike AppearanceReference, supplies no fallback, so numbers without an
- * entry yield null. Entries cover atomic numbers 1 through 95 only.
+ * integers. getInstance populates the table on first use, checks that it is complete and returns
+ * the single instance; get reads it directly and, unlike AppearanceReference, supplies no
+ * fallback, so numbers without an entry yield null, while require reports such numbers with an
+ * exception that names the covered range. Entries cover atomic numbers 1 through 95 only.
  */
 package net.dralalia.sand.chemistry.general.model.element.references;
 
@@ -24,6 +25,12 @@
     public static final int[] TAGS = {R.string.tag_radii_1,R.string.tag_radii_2,R.string.tag_radii_3,R.string.tag_radii_4};
     public static final int REFERENCE_ID = 12;
     /**
+     * Lowest and highest atomic numbers stored in the table; used to check the table after init
+     * and to describe the covered range in error messages.
+     */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 95;
+    /**
      * Eager singleton, left empty until getInstance triggers init.
      */
     private static final AtomicRadiiReference instance = new AtomicRadiiReference();
@@ -36,27 +43,53 @@
     private AtomicRadiiReference() {}
 
     /**
-     * init runs only while the table is empty; once it has stored its 95 entries, later calls
-     * return the instance unchanged.
+     * init runs only while the table is empty; once it has stored its 95 entries and they pass
+     * verify, later calls return the instance unchanged. If filling or checking the table fails,
+     * the partial table is cleared so that the next call starts over instead of serving a table
+     * with holes, and the failure is rethrown as an IllegalStateException.
      */
     public static AtomicRadiiReference getInstance() {
-        if (instance.glossary.isEmpty()) instance.init();
+        if (instance.glossary.isEmpty()) {
+            try {
+                instance.init();
+                instance.verify();
+            } catch (RuntimeException e) {
+                instance.glossary.clear();
+                throw new IllegalStateException("Could not build the atomic radii reference (atomic numbers "
+                        + FIRST_NUMBER + " to " + LAST_NUMBER + ")", e);
+            }
+        }
         return instance;
     }
 
     /**
      * Returns null for 0, negatives and anything above 95, e.g. get(96) or get(118), even though
-     * AppearanceReference answers up to 118, so callers must null-check. get(1) returns the
-     * AtomicRadii built from 25, 120 and 38.
+     * AppearanceReference answers up to 118, so callers must null-check or use require. get(1)
+     * returns the AtomicRadii built from 25, 120 and 38.
      */
     public AtomicRadii get(int number) {
         return glossary.get(number);
     }
 
     /**
+     * Like get, but throws an IllegalArgumentException instead of returning null when the table has
+     * no entry for the number. The message gives the number and the covered range, e.g. require(96)
+     * reports "No atomic radii for atomic number 96; entries cover 1 to 95".
+     */
+    public AtomicRadii require(int number) {
+        AtomicRadii radii = glossary.get(number);
+        if (radii == null) {
+            throw new IllegalArgumentException("No atomic radii for atomic number " + number
+                    + "; entries cover " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        return radii;
+    }
+
+    /**
      * Each entry passes three ints to AtomicRadii in a fixed positional order, with keys running 1
      * to 95 and no gaps; any change to the constructor's parameter order would silently reorder
-     * every row.
+     * every row. verify catches a missing, repeated or out-of-range key afterwards, but it cannot
+     * tell whether the three values of a row are in the right positions.
      */
     private void init() {
         glossary.put(  1,new AtomicRadii( 25, 120,  38));
@@ -158,9 +191,32 @@
         glossary.put( 92,new AtomicRadii(175, 186,  -1));
         glossary.put( 93,new AtomicRadii(175,  -1,  -1));
         glossary.put( 94,new AtomicRadii(175,  -1,  -1));
-        // 95 is the last key; nothing is stored from 96 upward, so get returns null for those
-        // numbers.
+        // 95 is the last key and must match LAST_NUMBER; nothing is stored from 96 upward, so get
+        // returns null and require throws for those numbers.
         glossary.put( 95,new AtomicRadii(175,  -1,  -1));
     }
 
+    /**
+     * Checks that init left exactly one non-null entry for every atomic number from FIRST_NUMBER to
+     * LAST_NUMBER and nothing outside that range, naming the offending atomic number if not.
+     */
+    private void verify() {
+        for (int i = 0; i < glossary.size(); i++) {
+            int key = glossary.keyAt(i);
+            if (key < FIRST_NUMBER || key > LAST_NUMBER) {
+                throw new IllegalStateException("Atomic radii entry for atomic number " + key
+                        + " lies outside the covered range " + FIRST_NUMBER + " to " + LAST_NUMBER);
+            }
+            if (glossary.valueAt(i) == null) {
+                throw new IllegalStateException("Atomic radii entry for atomic number " + key + " is null");
+            }
+        }
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            if (glossary.indexOfKey(number) < 0) {
+                throw new IllegalStateException("Atomic radii reference has no entry for atomic number "
+                        + number);
+            }
+        }
+    }
+
 }
